The course detail tests say the play progress "goes through 20 and 50 to 80", but they only ever wait for the final 80. If the 20 or 50 report were lost, they would still pass. Nothing checks that progress is kept per episode when the viewer switches episodes, or that leaving by back after picking an episode reports that episode's share. The shared history lookup also makes every caller repeat a null check before reading progress. The tests should pin each play mark, per-episode progress and the leave report after a switch.

The main detail test taps the second episode and prepares its source. It then moves the position one second at a time from 1 to 9 seconds of a 10 second video and waits once, for a history row whose progress is 80. It then reads the lists map and checks that key 4012 holds 80. The comment above the loop promises more than that: the progress goes through 20 and 50 on its way to 80. The assertions never look at those marks. If the player reported only the last mark, or jumped from nothing straight to 80, the test would pass unchanged.

The per-episode map under lists is checked once, for one episode, at one value. Nothing shows that a second episode gets its own entry, or that picking another episode leaves the first one's entry alone. That is the point of keying the map by episode id. The back test, leavingByBackSendsTheProgressReached, covers leaving only while the course's own video plays. It waits for progress 40 after videoAt(player, 4000). Leaving after an episode was picked is not covered.

There is also a small awkwardness in the helpers. history returns null while the server has no row, and its javadoc asks callers to check for null inside waitFor. Every waitFor therefore repeats history("401") != null && history("401").getIntValue("progress") == N. A helper that returns -1 when there is no row yet removes that repetition. It also lets a condition read like the fact being waited for. A second helper of the same shape can read one episode's entry out of lists.

For episodeProgress I return -1 when there is no row, when lists is missing, or when the episode's key is absent. fastjson's getIntValue returns 0 for a missing key, and 0 is a real progress value, so the key check matters. Reading an absent episode as 0 would let a wait for 0 end too early, and it would blur the claim that one episode's share is separate from another's.

For the marks in the main test, I split the nine-second loop into three stretches and wait after each one. I could wait exactly at 2 and 5 seconds, but I cannot be sure whether the screen compares with greater-or-equal or strictly greater. So each wait comes one second after its mark: play to 3 seconds and wait for 20, play to 6 and wait for 50, play to 9 and wait for 80. The position still visits every second from 1 to 9, exactly as the old loop did, so the player sees the same sequence. The test now also blocks at each mark until the server has stored it.

This works because the marks are sent as mark values and not as the exact share. At 9 seconds the old test already expects 80, not 90, so at 3 seconds the stored value should be 20 and not 30. After the 20 wait I also check that lists holds 20 for 4012, which pins the per-episode map at an early point as well as at the end.

To step the position I add playTo(player, from, to). It calls Course.videoAt for every second after from up to and including to, in milliseconds. That is the old loop body with bounds, and three call sites plus the first new test use it. The old loop did the same for from 0 and to 9, so nothing about how the fake player moves changes.

Picking an episode takes the same steps each time: wait until the row's holder exists, click its item view, idle the main looper so the play mark moves, then call Course.videoReady because a new source must be prepared before its position moves. The main test does this inline with assertions in between, and I leave it that way. For the new tests I add pick(details, position). It waits for the holder because openDetails returns as soon as the episode count is above zero or the play-time text is filled, which does not mean row 1 is laid out. The main test's own comment makes the same point about row 0.

The first new test, eachEpisodeKeepsItsOwnProgress, picks the second episode. It checks that the source is that episode's file and plays to 3 seconds, then waits until 4012 reads 20. It then picks the first episode, checks the source again and plays to 6 seconds, then waits until its entry reads 50. 4012 must still be 20, and the course's overall progress must read 50, the mark of the episode played last.

The first episode's key is probably 4011. The other ids follow the same pattern: 4012 for the second episode and 4013 for the third, whose file is course_401_4013.mp4. Going back to episode one and not forward to episode three avoids depending on row 2 being laid out in the episode list. Episode three would also push the list's scroll position into the test.

I avoid Course.videoEnds here. The main test shows that an end starts the next episode. An end might also report a final share for the ending episode, and that would overwrite the 20 I want to hold. Switching by a tap leaves the old episode at whatever it last reported.

The second new test opens course 401, picks the second episode, moves to 3000 ms and taps rl_back. Following the existing back test, leaving sends the exact share, so 3000 of 10000 ms gives 30. That is not one of the play marks, just as 40 is not. I wait until progress reads 30 and then check that 4012 reads 30 too, so the leave report is tied to the episode being played and not only to the course. Under the present lines no test has the viewer leave after a switch. With the new lines, the report on leaving must name the episode that was playing.

The existing back test keeps its meaning. Its condition now reads progress("401") == 40, which is the same condition as history("401") != null && ... == 40 written through the helper. Its comment stays true.

The history javadoc says callers inside waitFor check for null before they read progress. That is still true for direct users of history, but progress and episodeProgress now exist for exactly that case, so I add a line saying so. The class comment says what the effects on the server are read as; I extend it to say that progress is read per mark and per episode. openDetails keeps its signature and behaviour, so the download and favourites tests, which call it with ids 401, 416 and 413, get the same page they get today. The new helpers are private to this class, and nothing outside it changes.

@@ -4,6 +4,8 @@
  * earlier screens recorded, and tearDown closes them all. The Course helpers make the recorded
  * VideoView act as if it played: ready at MEDIA_MS long, moving position, end. Effects on the
  * server are read back as this user's rows in course_history, course_stars and course_collects.
+ * Progress is checked at each 20/50/80 mark on its way, and per episode under the lists map, so a
+ * lost mark or an episode that overwrites another's share fails the tests.
  * openDetails and the history lookup are shared by the tests, and CourseDownloadTest uses
  * openDetails too.
  */
@@ -106,11 +108,16 @@
         // A new source must be prepared again before its position can move.
         Course.videoReady(player);
 
-        // nine seconds of the ten: the progress goes through 20 and 50 to 80, and the server keeps it
-        for (int second = 1; second <= 9; second++) {
-            Course.videoAt(player, second * 1000);
-        }
-        TestServer.waitFor(() -> history("401") != null && history("401").getIntValue("progress") == 80);
+        // nine seconds of the ten: the progress goes through 20 and 50 to 80, and the server keeps
+        // each mark before play goes on. Each wait comes a second past its mark, so the share is
+        // surely over it, while the mark value itself is what is stored.
+        playTo(player, 0, 3);
+        TestServer.waitFor(() -> progress("401") == 20);
+        assertEquals(20, episodeProgress("401", "4012"));
+        playTo(player, 3, 6);
+        TestServer.waitFor(() -> progress("401") == 50);
+        playTo(player, 6, 9);
+        TestServer.waitFor(() -> progress("401") == 80);
         // The per-episode map under lists is keyed by episode id, and 4012 is the second episode
         // that is now playing.
         assertEquals(80, history("401").getJSONObject("lists").getIntValue("4012"));
@@ -189,7 +196,43 @@
         Course.click(details.findViewById(R.id.rl_back));
         // Leaving sends the exact share reached: 4000 of 10000 ms gives 40, which is not one of
         // the 20/50/80 marks sent during play.
-        TestServer.waitFor(() -> history("401") != null && history("401").getIntValue("progress") == 40);
+        TestServer.waitFor(() -> progress("401") == 40);
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnProgress() {
+        CourseDetailsActivity details = openDetails("401", "401");
+        SuperPlayerView player = details.findViewById(R.id.superVodPlayerView);
+
+        // the second episode reaches the 20 mark
+        pick(details, 1);
+        List<CourseDetailsListBean> items = ((TeacherAllAdapter) ((RecyclerView) details.findViewById(R.id.rv_view_video)).getAdapter()).getData();
+        assertEquals(items.get(1).getFile_id(), Course.video(player).getVideoURIString());
+        playTo(player, 0, 3);
+        TestServer.waitFor(() -> episodeProgress("401", "4012") == 20);
+
+        // Going back to the first episode starts a share of its own. It is picked by hand and not
+        // reached by an end, so the second episode's 20 is not overwritten by a final report.
+        pick(details, 0);
+        assertEquals(items.get(0).getFile_id(), Course.video(player).getVideoURIString());
+        playTo(player, 0, 6);
+        TestServer.waitFor(() -> episodeProgress("401", "4011") == 50);
+        assertEquals(20, episodeProgress("401", "4012"));
+        // the course's own progress follows the episode played last
+        assertEquals(50, progress("401"));
+    }
+
+    @Test
+    public void leavingByBackAfterPickingAnEpisodeSendsThatEpisodesShare() {
+        CourseDetailsActivity details = openDetails("401", "401");
+        SuperPlayerView player = details.findViewById(R.id.superVodPlayerView);
+        pick(details, 1);
+        Course.videoAt(player, 3000);
+        Course.click(details.findViewById(R.id.rl_back));
+        // 3000 of 10000 ms gives 30, again not a play mark, and it is kept under the episode that
+        // was playing when the page was left.
+        TestServer.waitFor(() -> progress("401") == 30);
+        assertEquals(30, episodeProgress("401", "4012"));
     }
 
     @Test
@@ -215,9 +258,31 @@
         return details;
     }
 
+    /** Moves the player's position second by second after from, up to and including to. */
+    private static void playTo(SuperPlayerView player, int from, int to) {
+        for (int second = from + 1; second <= to; second++) {
+            Course.videoAt(player, second * 1000);
+        }
+    }
+
+    /**
+     * Taps the episode row at position once it is laid out, lets the play mark move, and prepares
+     * the new source so its position can move.
+     */
+    private static void pick(CourseDetailsActivity details, int position) {
+        RecyclerView episodes = details.findViewById(R.id.rv_view_video);
+        // openDetails may return on the play time alone, before any row has a holder.
+        TestServer.waitFor(() -> episodes.findViewHolderForAdapterPosition(position) != null);
+        Course.click(episodes.findViewHolderForAdapterPosition(position).itemView);
+        ShadowLooper.idleMainLooper();
+        SuperPlayerView player = details.findViewById(R.id.superVodPlayerView);
+        Course.videoReady(player);
+    }
+
     /**
      * Returns the first matching row, or null while the server has none yet, so callers inside
-     * waitFor check for null before they read progress.
+     * waitFor check for null before they read progress. progress and episodeProgress do that check
+     * and are the ones to wait on.
      */
     private JSONObject history(String courseId) {
         for (JSONObject row : Course.rows("course_history", userId)) {
@@ -225,4 +290,20 @@
         }
         return null;
     }
+
+    /** The course's overall progress on the server, or -1 while it has no history row yet. */
+    private int progress(String courseId) {
+        JSONObject row = history(courseId);
+        return row == null ? -1 : row.getIntValue("progress");
+    }
+
+    /**
+     * One episode's progress under the row's lists map, or -1 while there is no row or no entry
+     * for that episode, so an absent episode never reads as a progress of 0.
+     */
+    private int episodeProgress(String courseId, String episodeId) {
+        JSONObject row = history(courseId);
+        JSONObject lists = row == null ? null : row.getJSONObject("lists");
+        return lists == null || !lists.containsKey(episodeId) ? -1 : lists.getIntValue(episodeId);
+    }
 }
